The picture-post tests prove that a user's own comment offers delete from its long-press menu. Nothing proves the opposite: that someone else's comment does not offer it. A regression showing delete on every comment would go unnoticed, so that case needs covering.

The long-press menu on a comment is exercised twice today. The report test clicks position 0. The delete test opens the screen with the signed-in user's own id as the commenter of comment 601 and clicks position 2. The comment there says position 2 only exists because the seeded comment belongs to the signed-in user. That is a claim about ownership, but only the owned half of it is tested. If the screen started offering delete on every comment, the suite would still pass.

I want a new test that seeds comment 601 under an id that is certainly not the signed-in user's. The delete test already shows how to get the user's own id, through `TestLogin.signIn(...).getUserInfo().getUserId()`. Passing `me + 1` to `open` is therefore guaranteed to differ, without guessing which id a phone number maps to. That is safer than reusing the report test, which signs in "13718000003" against commenter 99 without any check that the two differ. After the long press, the test asserts that the menu adapter holds 2 entries, which are positions 0 and 1, with no delete at position 2. It also checks that the comment is still in the adapter and in the server table.

To make the contrast exact, the delete test should also assert the menu size before it clicks position 2. Following the existing comment, an owned comment gives entries at positions 0 through 2, so the count is 3. For a comment by someone else the count is 2. Pinning both numbers means that adding delete to everyone's menu, or dropping it from one's own, each fails one test.

The new test changes no existing checks. It only adds assertions and a case, and it uses the same helpers (`open`, `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()`) that the other tests already call.

@@ -197,6 +197,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Position 2 only exists because the seeded comment belongs to the signed-in user.
+        assertEquals(3, menu.getAdapter().getItemCount());
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();   // 删除, offered on one's own comment
 
         TestServer.await(() -> activity.getCommentAdapter().getData().isEmpty() ? true : null);
@@ -206,4 +207,20 @@
         // kept on the device.
         assertEquals("2", activity.getBinding().tvCommentNum.getText().toString());
     }
+
+    @Test
+    public void someoneElsesCommentOffersNoDelete() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13718000041").getUserInfo().getUserId();
+        // Any id but the signed-in user's makes comment 601 someone else's.
+        PictureDetailActivity activity = open(server, me + 1);
+        RecyclerView comments = activity.getBinding().recyclerView;
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_content).performLongClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Without ownership the menu stops before the delete entry at position 2.
+        assertEquals(2, menu.getAdapter().getItemCount());
+        assertEquals(1, activity.getCommentAdapter().getData().size());
+        assertEquals(1, server.table("comments").size());
+    }
 }
